The event summary is one flat run of rows: a stage row, its incidents, the next stage. Nothing in the summary data can say which incidents fall under a stage, which stage an incident or nested sub-incident belongs to, or how many incidents of a given type a side has. Anyone needing this has to walk the rows and test their kinds by hand. The summary should answer these questions itself, for one stage and for the whole event, counting nested sub-incidents too. Existing rows, their order and their drawing must stay as they are.

The summary model keeps its finished items in dataList, declared as a list of TabListableInterface. That type says nothing about what a row is, so a stage and the incidents beneath it are simply neighbours. The relation between them exists only as order on the screen, and no member of Stage or Incident expresses it.

Stage carries a name, the overall score as resultHome and resultAway, a sport id and the method that draws it. It has no way to reach its incidents. Incident has a type and a side, both plain ints, but no way to reach its stage. A question as ordinary as how many incidents of one type the home side has in one stage forces the asker to loop over the rows, test each one's class, remember the last stage passed and descend into sub-incidents.

Sub-incidents make it harder. addSubIncident does a single thing today: it appends the item to subIncidents. The parent therefore knows the child, but the child knows nothing of the parent. Given only a nested incident, I would have to search every top-level incident to find out where it sits. The parser creates a sub-incident and hands it to addSubIncident on the incident being parsed, so that method is the natural point to record the link.

There are two ways to give a stage its incidents. One is to store them on Stage as the parser goes. That would need the parser to fill a second structure, and because dataList is a public field that other code appends to, the two could drift apart. The other is to derive the grouping from the order of dataList each time someone asks. I take the second: the list remains the only source of truth, and the parser needs no change.

The core rule is short. I walk dataList and remember the most recent Stage. An Incident belongs to whichever stage is remembered at that moment. Rows of any other kind are passed over without ending the stage; the bookmaker row, which the parser adds to the same list, is one such row. That incidents follow their own stage row is an inference from how the list is presented, and it is probably so for every sport, but it deserves a check against the parser before anyone relies on it for an unusual one.

Some incidents may come before any stage. I do not want them to vanish, so getIncidents accepts null as the stage and returns exactly those leading incidents. This falls out of the walk, because the remembered stage starts as null and is compared by identity. The total for the event adds that leading group to the groups of all stages, so an event with incidents and no stage rows still gets a correct total.

Take a list holding incident A with type 7 and side 1, stage S1, incident B with type 7 and side 1, stage S2 and then a bookmaker row. B has one sub-incident C with type 9 and side 1. Today the model offers only those five rows, and C, reached on its own, leads nowhere. With the new methods, getStages gives S1 and S2, getIncidents for S1 gives B alone, for S2 an empty list, and for null it gives A.

Counting over the same data, type 7 and side 1 gives 2 for the event and 1 for S1. Type 9 and side 1 gives 1 for S1, because the count goes down into subIncidents. Asking C for its stage climbs from C to B through parentIncident, finds B in the list after S1 and returns S1.

Counting compares the type and side that each incident holds itself, nested ones included. A sub-incident whose side was never set keeps the int default of 0, so it is not counted for its parent's side. I prefer that to quietly inheriting the parent's side, since a nested incident may well concern the other participant. Whether the parser always fills in the side of a sub-incident still has to be checked. I also leave type and side as raw ints in the signatures, since that is how the fields are declared.

dataList has no initial value at its declaration, so it can be null before a summary exists. An event without a summary simply has no stages and no incidents, so the lists come back empty, the counts are 0 and the stage lookup gives null. The same lookup also gives null for an incident that stands before the first stage, or one that is not in the list at all. I state this in the comment, because a caller who needs to tell those cases apart has to look at the leading incidents as well.

Comparison is by object identity throughout. If the list is replaced by a later parse, a Stage kept from before is no longer in it and reports no incidents. That is honest: the old object describes a summary that is no longer the current one. Matching by name instead would be fragile, since nothing in Stage promises that names are unique.

Setting the parent inside addSubIncident has two small consequences. An incident added to two parents remembers the latter, which I accept because nesting is meant to be a tree. Passing null, which today puts a null into the list, would now fail at the call. The parser passes a freshly created Incident, so no legitimate use is affected. Code that appends to the public subIncidents list directly gets no parent link, and I note on the field that addSubIncident is what sets it.

Every question costs one pass over the list, or one pass per stage plus two more for the event total. A summary is probably some dozens of rows, so I see no reason to keep results around and then worry about when they go stale. The one thing to watch is a reader walking the list on one thread while the parser adds to it on another; that hazard exists for any loop over dataList, and it is worth confirming that the finished list is only read once parsing is over.

Tests should pin the boundaries. Useful cases are a null dataList, incidents before the first stage, a stage with nothing under it, a non-incident row between two incidents of one stage, and a stage object absent from the list. For nesting, a sub-incident two levels down should find the right stage and be counted once. A last check should confirm that addSubIncident still appends in call order and that asking any of these questions leaves dataList unchanged.

@@ -4,6 +4,8 @@
  * passing itself to EventSummaryViewFiller. BookmakerRow reads odds and live flags from the
  * enclosing model's eventModel on each call, so it always shows the event's current values.
  * Vertical instead keeps the EventModel passed to its constructor.
+ * The finished list is flat: which stage an incident belongs to is worked out from the list order
+ * on each call, so stages and incidents hold no stored reference to one another.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -27,6 +29,10 @@
 	public Stage parsedStage;
 	public Incident parsedIncident;
 	public Incident parsedSubIncident;
+	/**
+	 * Finished items in display order. The incidents after a stage, up to the next stage, belong
+	 * to that stage. Null until it is assigned.
+	 */
 	public ArrayList<EventDetailTabFragment.TabListableInterface> dataList;
 	/**
 	 * Inner class instance, so it is tied to this model and its eventModel.
@@ -37,6 +43,92 @@
 		this.eventModel = eventModel;
 	}
 
+	/**
+	 * Stages in display order; empty while there is no dataList.
+	 */
+	public ArrayList<Stage> getStages() {
+		ArrayList<Stage> stages = new ArrayList<Stage>();
+		if (dataList == null) {
+			return stages;
+		}
+		for (EventDetailTabFragment.TabListableInterface item : dataList) {
+			if (item instanceof Stage) {
+				stages.add((Stage) item);
+			}
+		}
+		return stages;
+	}
+
+	/**
+	 * Top-level incidents of the given stage in display order. Null asks for the incidents listed
+	 * before the first stage. Rows of other kinds are skipped, and a stage that is not in dataList
+	 * has no incidents.
+	 */
+	public ArrayList<Incident> getIncidents(Stage stage) {
+		ArrayList<Incident> incidents = new ArrayList<Incident>();
+		if (dataList == null) {
+			return incidents;
+		}
+		Stage currentStage = null;
+		for (EventDetailTabFragment.TabListableInterface item : dataList) {
+			if (item instanceof Stage) {
+				currentStage = (Stage) item;
+			} else if (item instanceof Incident && currentStage == stage) {
+				incidents.add((Incident) item);
+			}
+		}
+		return incidents;
+	}
+
+	/**
+	 * Stage of the incident; a sub-incident belongs to the stage of its outermost parent. Null when
+	 * the incident stands before the first stage or is not in dataList.
+	 */
+	public Stage findStage(Incident incident) {
+		if (dataList == null) {
+			return null;
+		}
+		Incident topLevelIncident = incident;
+		while (topLevelIncident.parentIncident != null) {
+			topLevelIncident = topLevelIncident.parentIncident;
+		}
+		Stage currentStage = null;
+		for (EventDetailTabFragment.TabListableInterface item : dataList) {
+			if (item instanceof Stage) {
+				currentStage = (Stage) item;
+			} else if (item == topLevelIncident) {
+				return currentStage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of incidents of the type and side in the whole event, sub-incidents and incidents
+	 * before the first stage included.
+	 */
+	public int countIncidents(int type, int side) {
+		int count = countMatching(getIncidents(null), type, side);
+		for (Stage stage : getStages()) {
+			count += stage.countIncidents(type, side);
+		}
+		return count;
+	}
+
+	/**
+	 * Every incident is matched by its own type and side, nested ones too.
+	 */
+	private static int countMatching(ArrayList<Incident> incidents, int type, int side) {
+		int count = 0;
+		for (Incident incident : incidents) {
+			if (incident.type == type && incident.side == side) {
+				count++;
+			}
+			count += countMatching(incident.subIncidents, type, side);
+		}
+		return count;
+	}
+
 	public class Stage extends EventDetailTabFragment.TabListable {
 		public String name;
 		
@@ -50,11 +142,30 @@
 		public View fillView(LayoutInflater inflater, View v, ViewGroup container, int position, EventDetailTabFragment.FakeListItemController fakeListItemController, FakeAdapter fakeAdapter) {
 			return EventSummaryViewFiller.fillStageView(inflater, v, container, this, position, fakeListItemController, fakeAdapter);
 		}
+
+		/**
+		 * Top-level incidents of this stage in display order.
+		 */
+		public ArrayList<Incident> getIncidents() {
+			return EventSummaryModel.this.getIncidents(this);
+		}
+
+		/**
+		 * Number of incidents of the type and side in this stage, sub-incidents included.
+		 */
+		public int countIncidents(int type, int side) {
+			return countMatching(getIncidents(), type, side);
+		}
 	}
 	public class Incident extends EventDetailTabFragment.TabListable {
 		public int type;
 		public int side;
 		
+		/**
+		 * Set by addSubIncident on the nested incident; null for a top-level one.
+		 */
+		public Incident parentIncident;
+		
 		public String name;
 		public String time;
 		public String addedTime;
@@ -75,11 +186,19 @@
 		public ArrayList<Incident> subIncidents = new ArrayList<EventSummaryModel.Incident>();
 		public void addSubIncident(Incident item) {
 			subIncidents.add(item);
+			item.parentIncident = this;
 		}
 		
 		@Override
 		public View fillView(LayoutInflater inflater, View v, ViewGroup container, int position, EventDetailTabFragment.FakeListItemController fakeListItemController, FakeAdapter fakeAdapter) {
 			return EventSummaryViewFiller.fillIncidentView(inflater, v, container, this, position, fakeAdapter);
+		}
+
+		/**
+		 * Stage this incident belongs to, also for a sub-incident; null when it has none.
+		 */
+		public Stage getStage() {
+			return findStage(this);
 		}
 		
 	}
